The companion's lookup of the selected P/L display method fetches the method list twice, checking one result and reading the selection from the other. It also keeps the validity check in a boolean named as if it were the method. The summary text lookup repeats its comparison and string call per method. Simplify both so the selection comes from the list that was checked, with the same texts as today.

The getter of selectedPLDisplayMethod calls plDisplayMethods() once to read isSelectionValid, then calls it again to read selectedObject. The validity answer therefore belongs to the first result, while the returned object comes from the second. If the model's selection changes between the two calls, the getter can read selectedObject from a list whose validity it never checked. The local variable makes this harder to notice: it is called plDisplayMethod, but it holds a Boolean.

I want the check and the read to work on one ListWithSelectionTO. Calling plDisplayMethods() once and applying takeIf with isSelectionValid does that: a valid list goes on to selectedObject, and an invalid one becomes null, which the safe call passes through. A correctly named local for the list would work too, but the whole getter fits in one expression, so no name is needed. This does not protect against a model that mutates the same list instance in place. It only ensures that a single returned list is used for both steps, and I would say no more than that in the comment.

getText has a related kind of clutter. It stores the selection in a local, compares that local with two constants in an if/else-if chain, and spreads each context.getString call over three lines. A when on selectedPLDisplayMethod states the mapping directly, with one branch per method and an else branch for the empty string. I considered a when that picks only the resource id, with a single getString call after it. The empty-string case has no resource, though, so that version would need a nullable id and an extra step. Two short getString calls are easier to read.

The results stay the same for a stable model. With a valid selection of EXECUTION_PRICE, the present getter makes two calls and returns EXECUTION_PRICE, and getText returns the pref_pl_display_execution_price string. The new getter returns the same object after one call, and the first when branch gives the same string. With an invalid selection, the present getter returns null without reading selectedObject, and getText falls through to "". The new getter also skips selectedObject, and null matches neither constant, so the else branch gives "". Branch matching in when uses the same equality as ==, so this holds whether or not PLDisplayMethodTO is an enum.

The signature of getText has to stay as it is, because the settings screen calls it through Companion from Java and passes the result to setSummary. Its KDoc still describes the outcome correctly, but the comment about reading plDisplayMethods() twice becomes false and needs replacing. A test should pin down four cases for getText: each of the two named methods, an invalid selection, and a valid selection of any other method if one exists, with the last two giving an empty string. It could also check that one getText call fetches the list from the model only once, provided the shared dynamicPropertiesModel can be substituted in a test, which still has to be checked.

@@ -124,30 +124,22 @@
         private val dynamicPropertiesModel = DynamicPropertiesModel.getInstance()
 
         private val selectedPLDisplayMethod: PLDisplayMethodTO?
-            get() {
-                // Reads plDisplayMethods() twice; the selected object is returned only when the
-                // list reports a valid selection.
-                val plDisplayMethod = plDisplayMethods().isSelectionValid
-                return if (plDisplayMethod) plDisplayMethods().selectedObject else null
-            }
+            // The validity check and the selected object come from the same list; an invalid
+            // selection gives null.
+            get() = plDisplayMethods().takeIf { it.isSelectionValid }?.selectedObject
 
         /**
          * Returns an empty string when no valid selection exists or the method is neither
          * EXECUTION_PRICE nor GAINSKEEPER_COST.
          */
-        fun getText(context: Context): String {
-            val plDisplayMethod = selectedPLDisplayMethod
-            return if (plDisplayMethod == PLDisplayMethodTO.EXECUTION_PRICE)
-                context.getString(
-                    R.string.pref_pl_display_execution_price
-                )
-            else if (plDisplayMethod == PLDisplayMethodTO.GAINSKEEPER_COST)
-                context.getString(
-                    R.string.pref_pl_display_cost
-                )
-            else
-                ""
-        }
+        fun getText(context: Context): String =
+            when (selectedPLDisplayMethod) {
+                PLDisplayMethodTO.EXECUTION_PRICE ->
+                    context.getString(R.string.pref_pl_display_execution_price)
+                PLDisplayMethodTO.GAINSKEEPER_COST ->
+                    context.getString(R.string.pref_pl_display_cost)
+                else -> ""
+            }
 
         fun plDisplayMethods(): ListWithSelectionTO<PLDisplayMethodTO> =
             dynamicPropertiesModel.plDisplayMethods
